On the sorting and column order tabs of the data options dialog, a column moves only one place per click of the Up or Down button, so taking the last column of a long list to the top is slow. Let the user drag a row with the left mouse button to its new place in either table. The row should follow the pointer, stop at the first or last place when the pointer leaves the list, and stay selected. OK, Apply and Cancel must treat a dragged order like any other pending change, and choosing a sort direction must still work.

Both tables in this dialog are plain JTables over a String[][] held by the dialog: sortData for the sort list and orderData for the column order. In makeColumnTable each table gets its column widths and goes straight into a JScrollPane, so nothing there reacts to a drag. What a drag does today is what Swing does by default for a table, which is to move the highlight to whichever row is under the pointer. The data does not change.

Take a sort list a, b, c, d, where the user wants d first. Pressing on row 3 and dragging to row 0 under the present lines leaves sortData as a, b, c, d and highlights row 0, which is a. That is misleading, because the gesture looks as if it did something. The buttons are the only way there, and they work through moveCurrRowUp and moveCurrRowDown, whose names and comments speak of a single move. For d that means three clicks, and the count grows with the list.

With the new lines the same gesture reorders the data. If the pointer passes slowly over rows 2, 1 and 0, the list becomes a, b, d, c, then a, d, b, c, then d, a, b, c. If the mouse is fast and the first event already reports row 0, a single move from 3 to 0 takes d out and puts it in at 0, which gives d, a, b, c as well. The result depends only on where the pointer ends, not on how many events arrive.

Going down needs the same care, since taking a row out shifts everything below it. Dragging a from 0 to 2 first leaves b, c, d, and adding at index 2 gives b, c, a, d. Row a ends at index 2, which is where the pointer is, so no correction by one is needed in either direction. Remove followed by insert at the target index is right because the target means the final position and not a gap between rows.

I consider Swing's own drag and drop with a TransferHandler and drop an answer on release. That is a lot of machinery for moving a row within one table, and it brings data flavors and drop locations that nothing else here needs. I also consider moving the row only when the button is released, but then the user has to guess where it lands. Moving it live is simpler and is its own feedback, because the selected row is always the one under the pointer.

Live moving could flicker if rows had different heights, since the row could slide away from the pointer and trigger a move back. Neither selector needs individual row heights, so I rely on equal rows. After a move the dragged row lies exactly where the pointer is, the next event reports the same index, and nothing happens until the pointer crosses another row border. That also means a small tremor inside one row never reorders anything or marks the list as changed.

The mouse handling is the same for both tables, so it belongs in one nested class, RowDragListener, built on MouseInputAdapter because it needs both press and drag events. It knows only the table and the row being dragged, and it hands each move to an abstract method. The part that touches the data stays in SortSelector and OrderSelector, each with its own moveRowTo, in line with how this dialog keeps the methods that rearrange each list in its own selector.

The sort table has one column where a press already means something: the direction, edited with a combo box. If a drag could start there, opening the choice and sliding the mouse to an entry might reorder the list. Swing's listener is installed when the JTable is constructed, so it sees the press first and the cell is already in edit mode when mine runs. The press handler therefore declines when table.isEditing() is true, and the drag handler checks again, which also covers an editor that opens later.

Only a plain left press starts a drag. Comparing the modifiers with InputEvent.BUTTON1_MASK rules out other buttons and also a press with Ctrl, which Swing uses to toggle the selection. A press below the last row gets -1 from rowAtPoint, and dragRow at -1 means no drag, so the empty area needs no case of its own. Each new press resets dragRow first, so nothing stale survives from the previous gesture and no release handler is needed.

The ends of the list need thought because rowAtPoint returns -1 both well above the table and below the last row. A user who overshoots expects the row to stop at that end. A negative y therefore maps to row 0, and a remaining -1 maps to the last row. In a, b, c, d, dragging b far below the table gives a, c, d, b. For a list longer than its viewport, moveRowTo scrolls the moved row into sight, so the drag can continue past the visible part.

A list can also be rebuilt from outside while the button is down, probably when the controller reports a change. The table then may have fewer rows than before, and a stale dragRow would make the remove fail. The drag handler compares dragRow with the current last row each time and ignores the event when the row is gone. I accept that a rebuild to a list of the same length would continue the drag with whatever row now has that index.

After a move the table has to be told, and the kind of event matters. A full data change makes JTable clear its selection, which would blink on every step. Updating just the rows between the two positions repaints what changed and leaves the selection alone, and then the target row is selected explicitly. This relies on the table models reading sortData and orderData at the time they are asked, which is probably so but still has to be checked for the order table. I also set currRow and currRowNum to the moved row, so that a click on Up or Down after a drag has consistent values to start from.

Pending state must behave as for any other rearrangement. moveRowTo sets sortIsDirty or orderIsDirty, the flags declared for changes that are not applied yet, so OK, Apply and Cancel should need nothing new, though that is worth confirming in their handler. It also builds a fresh array, just as the end of moveCurrRowDown does, so an array that came from the controller is not altered before the user applies. On the caller side, DataExplorerController constructs the dialog with itself as argument and adds a group listener to its traffic panel, and neither is touched by this.

A test should pin moveRowTo in both selectors for an upward, a downward and a full-length move, checking the resulting order, the dirty flag, currRowNum and the selected row. Synthetic mouse events sent to the table can cover the listener: a drag within one row leaves the data and the flag alone, overshooting goes to the first or last place, and a press with another button or on an open direction cell moves nothing. One more case should drag and then press Cancel, expecting the old order back.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -372,6 +373,26 @@
       }
 
       /**
+       * This method moves a row to another place in the order; the rows in
+       * between shift by one. The moved row becomes the current row.
+       */
+      public void moveRowTo(int from, int to)
+      {
+         List sortCols = new ArrayList();
+         for (int i = 0 ; i < owner.sortData.length ; i++)
+            sortCols.add(owner.sortData[i]);
+         sortCols.add(to, sortCols.remove(from));
+         owner.sortData = (String[][])sortCols.toArray(new String[0][]);
+         owner.sortIsDirty = true;
+         currRow = owner.sortData[to][0];
+         currRowNum = to;
+         // Only the changed rows are reported; a full data change would clear the selection.
+         owner.sortTableModel.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+         owner.sortColTable.setRowSelectionInterval(to, to);
+         owner.sortColTable.scrollRectToVisible(owner.sortColTable.getCellRect(to, 0, true));
+      }
+
+      /**
        * Construct the sort table and wrap it in a scroll pane.
        */
       public JScrollPane makeColumnTable()
@@ -394,6 +415,15 @@
          c.setPreferredWidth(115);
          c = owner.sortColTable.getColumnModel().getColumn(2);
          c.setPreferredWidth(73);
+
+         RowDragListener dragger = new RowDragListener(owner.sortColTable) {
+            void moveRow(int from, int to)
+            {
+               moveRowTo(from, to);
+            }
+         };
+         owner.sortColTable.addMouseListener(dragger);
+         owner.sortColTable.addMouseMotionListener(dragger);
 
          return new JScrollPane(owner.sortColTable);
       }
@@ -580,6 +610,26 @@
       }
 
       /**
+       * This method moves a row to another place in the order; the rows in
+       * between shift by one. The moved row becomes the current row.
+       */
+      public void moveRowTo(int from, int to)
+      {
+         List orderCols = new ArrayList();
+         for (int i = 0 ; i < owner.orderData.length ; i++)
+            orderCols.add(owner.orderData[i]);
+         orderCols.add(to, orderCols.remove(from));
+         owner.orderData = (String[][])orderCols.toArray(new String[0][]);
+         owner.orderIsDirty = true;
+         currRow = owner.orderData[to][0];
+         currRowNum = to;
+         // Only the changed rows are reported; a full data change would clear the selection.
+         owner.orderTableModel.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+         owner.orderColTable.setRowSelectionInterval(to, to);
+         owner.orderColTable.scrollRectToVisible(owner.orderColTable.getCellRect(to, 0, true));
+      }
+
+      /**
        * Construct the order table and wrap it in a scroll pane.
        */
       public JScrollPane makeColumnTable()
@@ -599,12 +649,68 @@
          c = owner.orderColTable.getColumnModel().getColumn(1);
          c.setPreferredWidth(398);
 
+         RowDragListener dragger = new RowDragListener(owner.orderColTable) {
+            void moveRow(int from, int to)
+            {
+               moveRowTo(from, to);
+            }
+         };
+         owner.orderColTable.addMouseListener(dragger);
+         owner.orderColTable.addMouseMotionListener(dragger);
+
          return new JScrollPane(owner.orderColTable);
       }
    }
    //
    // End of Inner OrderSelector class
    //
+
+
+   /**
+    * This listener lets the user drag a table row to another place in the list.
+    * The row follows the mouse while the left button is held down.
+    */
+   abstract static class RowDragListener extends MouseInputAdapter
+   {
+      private final JTable table;
+      // The row being dragged, or -1 when there is no drag
+      private int dragRow = -1;
+
+      RowDragListener(JTable t)
+      {
+         table = t;
+      }
+
+      /**
+       * Called each time the dragged row reaches another place.
+       */
+      abstract void moveRow(int from, int to);
+
+      public void mousePressed(MouseEvent e)
+      {
+         dragRow = -1;
+         // A press that opens a cell editor, such as the sort direction, never starts a drag.
+         if (e.getModifiers() == InputEvent.BUTTON1_MASK && !table.isEditing())
+            dragRow = table.rowAtPoint(e.getPoint());
+      }
+
+      public void mouseDragged(MouseEvent e)
+      {
+         int lastRow = table.getRowCount() - 1;
+         // The list can be rebuilt while the button is down, so the row may be gone.
+         if (dragRow < 0 || dragRow > lastRow || table.isEditing())
+            return;
+
+         // Outside the rows the dragged row goes to the nearer end of the list.
+         int row = e.getY() < 0 ? 0 : table.rowAtPoint(e.getPoint());
+         if (row < 0)
+            row = lastRow;
+         if (row != dragRow) {
+            moveRow(dragRow, row);
+            dragRow = row;
+         }
+      }
+   }
 
 
    // Constructor
